The stub configuration holds a list of per-product results, but anyone who wants the answer for one business product has to walk the list by hand. The same goes for the operation results and inserted random value fields inside a Pass, which are keyed by OperationId and FieldName. Every caller writes its own loop and may settle duplicate entries differently. I want one consistent way to ask the configuration for the entry that belongs to a given key. It should follow document order, match keys exactly as written, and leave the marshalled output untouched.

The root class keeps its StubDeliveryPackageResult entries in a plain list that JAXB fills in document order. The only way in is the live-list getter. The comment on that getter says entries sharing a BusinessProduct stay as separate items, and nothing merges them or rejects a repeat. Each entry carries the BusinessProduct attribute, which is what a stub submit would key on. So the code that drives the stub has to loop over the list and compare attributes itself. The same holds one level down. A Pass holds lists of OperationResults keyed by OperationId and ProductionDataInsertedRandomValueField keyed by FieldName, and the only access is again the live-list getters.

What is missing is a lookup by key that belongs to the configuration type itself. Once each caller writes its own loop, the rules drift. One caller may take the last duplicate and another the first. One may trim the attribute before comparing and another may not. The configuration format already says duplicates are allowed and kept in order, so the type is the right place to decide which duplicate wins. It can then say so in one comment.

I am adding three small finder methods, one for each keyed list. On the root there is a lookup by BusinessProduct. On Pass there is a lookup of OperationResults by OperationId and of ProductionDataInsertedRandomValueField by FieldName. Each one walks its list in document order and returns the first entry whose attribute equals the argument. If nothing matches, it returns null. I keep the generated naming style and do not touch any existing getter or setter. The calls in the tests, which index the result list and read getPass and getFail, still get exactly what they get today.

The first match is the right rule for duplicates, and it follows from what the file already promises. The list keeps document order, and nothing de-duplicates it. Taking the first entry is what a reader of the XML would expect, because the earliest declaration for a product is the one that applies and later ones are shadowed. Returning every match, or throwing on a repeat, would be a policy change the format has never made. Rejecting repeats would also break any configuration that relies on them today. I update the getter's comment so it no longer implies nothing in the class deals with repeats. It now says the lookup answers with the first of them.

Comparison is exact, with String.equals and no trimming or case folding. The attributes have no adapter, and the field comments already stress that BusinessProduct and FieldName are kept exactly as read. Any trimming in the lookup would contradict that and make two entries that marshal differently look the same. I extend those comments so each one states that the lookup matches only the exact text. I also note that an entry whose attribute is missing is never found.

A null argument returns null rather than matching entries whose attribute is absent. Treating null as a key would let a document with a missing required attribute answer a lookup. That behaviour would hang on whether a schema was attached when reading, since the required flag is enforced only then. A null key has no meaningful answer, so null it is, and the javadoc says so.

Each finder reads the backing field directly instead of going through the getter. The getters create an empty list on first access. An empty list marshals the same as null, as the comment on getProductionData says, so output would not change. Still, a read-only query should not have a side effect on the object, so the finders check the field for null and return null straight away.

Another approach the code suggests is to build a map from key to entry. That would either go stale, because callers mutate the live list, or need rebuilding on every call. The lists here are a handful of entries written by hand for a stub, so a linear scan is simpler and always consistent with the list. Adding convenience setters or factory methods would not address the need, which is reading the configured answer back.

Take the entries from the test fixture: the first entry is a Pass for some product and the second is a Fail whose Description is "Printer jam". Suppose their BusinessProduct values are "X" and "Y". Today, finding the Fail for "Y" means calling getStubDeliveryPackageResult and iterating until getBusinessProduct equals "Y". With the new method, findStubDeliveryPackageResult("Y") returns that entry, and its getFail().getDescription() is "Printer jam". A call with "y" or " Y" returns null, because the attribute text is "Y" exactly.

Now suppose both entries carry BusinessProduct "X", the first with Pass and the second with Fail. Today a hand-written loop could return either, depending on how it is written. With the new method, findStubDeliveryPackageResult("X") returns index 0, the Pass entry, and the Fail entry stays in the list untouched at index 1. Marshalling the object afterwards writes both entries in the same order as before, because the finder changes nothing.

A test should pin down the following. The finder returns the same instance as the list element, not a copy. It returns the earliest duplicate. It returns null for an unknown key, for a null key and for a key that differs only by whitespace or case. On a freshly constructed object with no entries it returns null, and the field stays null afterwards. The Pass-level finders deserve the same cases. For OperationResults, the returned entry's getAID should be the same array that was set, since the getter hands back the stored array.

Nothing else in the program has to change. The ObjectFactory still creates the same classes. No element, attribute or propOrder is touched, so the XML written and read is unchanged. The new methods are additions only, and no existing name changes.

@@ -55,11 +55,38 @@
      */
     public List<DestinationSubmitStubConfig.StubDeliveryPackageResult> getStubDeliveryPackageResult() {
         // Created on first access; entries keep document order. Entries sharing a BusinessProduct
-        // are kept as separate items, and nothing here merges them or rejects a repeat.
+        // are kept as separate items, and nothing here merges them or rejects a repeat; the
+        // lookup by BusinessProduct below answers with the first of them.
         if (stubDeliveryPackageResult == null) {
             stubDeliveryPackageResult = new ArrayList<DestinationSubmitStubConfig.StubDeliveryPackageResult>();
         }
         return this.stubDeliveryPackageResult;
+    }
+
+    /**
+     * Finds the configured result for one business product.
+     * 
+     * <p>
+     * Entries are searched in document order and the first whose BusinessProduct attribute
+     * equals the given value exactly is returned, so a later entry for the same product is
+     * never reached. The comparison is case sensitive and trims nothing. The list is not
+     * created by this call.
+     * 
+     * @param businessProduct
+     *            the BusinessProduct value to look for
+     * @return
+     *         the first matching entry, or null when the value is null or no entry matches
+     */
+    public DestinationSubmitStubConfig.StubDeliveryPackageResult findStubDeliveryPackageResult(String businessProduct) {
+        if (businessProduct == null || stubDeliveryPackageResult == null) {
+            return null;
+        }
+        for (DestinationSubmitStubConfig.StubDeliveryPackageResult result : stubDeliveryPackageResult) {
+            if (businessProduct.equals(result.getBusinessProduct())) {
+                return result;
+            }
+        }
+        return null;
     }
 
     /**
@@ -84,7 +111,8 @@
         @XmlElement(name = "Fail")
         protected DestinationSubmitStubConfig.StubDeliveryPackageResult.Fail fail;
         // BusinessProduct has no adapter, so it is stored exactly as written, with no whitespace
-        // collapsing. Its required flag is checked only when a schema is attached.
+        // collapsing. Its required flag is checked only when a schema is attached. The lookup by
+        // BusinessProduct matches only this exact text, and an entry without it is never found.
         @XmlAttribute(name = "BusinessProduct", required = true)
         protected String businessProduct;
 
@@ -308,6 +336,30 @@
             }
 
             /**
+             * Finds the inserted random value field with the given FieldName.
+             * 
+             * <p>
+             * Entries are searched in document order and the first exact, case-sensitive match
+             * is returned. The list is not created by this call.
+             * 
+             * @param fieldName
+             *            the FieldName value to look for
+             * @return
+             *         the first matching entry, or null when the value is null or no entry matches
+             */
+            public DestinationSubmitStubConfig.StubDeliveryPackageResult.Pass.ProductionDataInsertedRandomValueField findProductionDataInsertedRandomValueField(String fieldName) {
+                if (fieldName == null || productionDataInsertedRandomValueField == null) {
+                    return null;
+                }
+                for (DestinationSubmitStubConfig.StubDeliveryPackageResult.Pass.ProductionDataInsertedRandomValueField field : productionDataInsertedRandomValueField) {
+                    if (fieldName.equals(field.getFieldName())) {
+                        return field;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Gets the value of the operationResults property.
              * 
              * <p>
@@ -339,6 +391,30 @@
             }
 
             /**
+             * Finds the operation result with the given OperationId.
+             * 
+             * <p>
+             * Entries are searched in document order and the first exact, case-sensitive match
+             * is returned. The list is not created by this call.
+             * 
+             * @param operationId
+             *            the OperationId value to look for
+             * @return
+             *         the first matching entry, or null when the value is null or no entry matches
+             */
+            public DestinationSubmitStubConfig.StubDeliveryPackageResult.Pass.OperationResults findOperationResults(String operationId) {
+                if (operationId == null || operationResults == null) {
+                    return null;
+                }
+                for (DestinationSubmitStubConfig.StubDeliveryPackageResult.Pass.OperationResults result : operationResults) {
+                    if (operationId.equals(result.getOperationId())) {
+                        return result;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * <p>
              * Java class for anonymous complex type.
              */
@@ -349,7 +425,8 @@
                 /**
                  * This class has the same shape as DeliveryPackageResult.Pass.OperationResults but
                  * is a separate class, so copying between them means copying OperationId and the
-                 * AID bytes.
+                 * AID bytes. OperationId has no adapter, so the lookup by OperationId on Pass
+                 * matches only the exact text as read.
                  */
                 @XmlAttribute(name = "OperationId", required = true)
                 protected String operationId;
@@ -419,7 +496,8 @@
 
                 /**
                  * Both attributes are required only when a schema is attached. Neither has an
-                 * adapter, so whitespace is kept as read.
+                 * adapter, so whitespace is kept as read, and the lookup by FieldName on Pass
+                 * matches only the exact text.
                  */
                 @XmlAttribute(name = "FieldName", required = true)
                 protected String fieldName;
